The discovery feed can only be read as a GroupArtListResponse. The my_topic feed can also be read as a FoundArticleResponse. A screen built on that type cannot show the discovery feed without converting between models. Callers need a way to get the discovery feed as a FoundArticleResponse.

The discovery feed is declared once, as postDongtai. It posts the form map to api/v1/user_rel/dongtai and decodes the reply as GroupArtListResponse. Its sibling feed, api/v1/user_rel/my_topic, is declared twice. postMytopic reads it as GroupArtListResponse and postMyFound reads it as FoundArticleResponse. So a screen that shows FoundArticleResponse items can list "my topics" directly, but for the discovery feed it has to take a GroupArtListResponse and convert it by hand. That gap comes only from the missing declaration. The request itself is fine.

The file already handles this with the article search and topic search paths. The same path is declared again with a different generic type, so the converter builds the other model from the same reply. I follow that pattern and add a second declaration on the dongtai path that returns Call<FoundArticleResponse>. Changing postDongtai's return type is not an option. The service is created once through RetrofitInstance.createConnent and shared, and existing callers rely on the GroupArtListResponse they get today. Converting models in each caller would repeat the same mapping in many places. A new method changes nothing on the wire, so no server behaviour is involved.

The request stays the same for both methods. With a map {page=1}, postDongtai today gives a Call that posts page=1 to api/v1/user_rel/dongtai and yields a GroupArtListResponse. The new method posts exactly the same form to exactly the same path and yields a FoundArticleResponse. One edge case remains to check. If the dongtai reply lacks fields that FoundArticleResponse expects, the converter probably leaves them null rather than failing, so a caller must not assume they are filled. Like its siblings, the new method throws IllegalArgumentException for a null map or a null key or value.

The postMyFound comment should point to the new method, so someone looking for the found-style model finds the discovery variant. A test against a mock server should pin down that both dongtai methods hit the same relative path with the same form body, and that each decodes a sample reply into its own type.

@@ -275,6 +275,21 @@
     Call<GroupArtListResponse> postDongtai(@FieldMap Map<String, String> map);
 
     /**
+     * 发现 - FoundArticleResponse
+     * <p>
+     * This sends the same request as postDongtai but decodes the reply as FoundArticleResponse,
+     * the type postMyFound uses for the my_topic feed. A screen that already renders
+     * FoundArticleResponse items can then show the discovery feed without a second model.
+     *
+     * @param map map
+     * @return Call
+     */
+
+    @POST("api/v1/user_rel/dongtai")
+    @FormUrlEncoded
+    Call<FoundArticleResponse> postDongtaiFound(@FieldMap Map<String, String> map);
+
+    /**
      * 获取粉丝列表
      *
      * @param map map
@@ -453,6 +468,8 @@
 
     /**
      * 获取话题列表
+     * <p>
+     * The discovery feed in the same FoundArticleResponse shape comes from postDongtaiFound.
      *
      * @param map map
      * @return Call
